A basket item carries its product name and its variants separately, and the variants are only a raw list of key and value pairs. Two items of the same product in different colors therefore read the same unless each user of the model walks the list and builds its own text. The model should give a one-line name that includes the chosen variants, and should answer which values an item has for a given variant key. Missing or half-filled variants must not spoil the text. The JSON format and the existing fields stay as they are.

The model today is only fields. BasicInformation holds name as a plain string and variations as a list of Variation objects, and each Variation is a key and a value with nothing else on it. The data needed to tell two items of one product apart is all there, but nothing in the class puts it together.

The consequence shows with two basket items that share the name "Basic Shirt", one with Color set to Blue and one with Color set to Green. Reading name gives "Basic Shirt" both times. To see the difference, code has to go through variations, check the list and each pair, and choose separators. The review mapper already takes basicInformation.name for the product name and passes the variations list on to be looped over separately, so both pieces must keep their present types and contents.

I want the text to come from the model, because the rules for reading these pairs belong next to the pairs. The comment on variations says the list is null when the JSON omits it, and that is a fact about this format which every reader otherwise has to remember. An item-level getDisplayName gives the finished line, and BasicInformation gets getVariationSummary for the variants alone and getVariationValues for a lookup by key.

One other route is to fold the variants into name after parsing. I reject it because the mapper uses name as the product name, and its output would change without anyone asking for that. Another is to turn variations into a map. That would change how the field is parsed, break the loop over Variation objects, and lose a value whenever a key occurs twice. Adding methods leaves the fields exactly as callers know them.

Gson fills and writes fields, not methods, so the new methods have no effect on the JSON in either direction. That matters here, since the header comment stresses that unannotated fields must arrive under their Java names. I add no new field at all, so no new key can appear. The header should say that the methods only read the filled fields, so that nobody looks for a matching key.

The pairs need one common filter. The list can be null, a JSON array can contain a null element, and a pair can lack its key or its value or hold only spaces. A text such as "Color: null" or "Size: " is worse than leaving the pair out. So a pair counts as complete only when both halves contain something other than whitespace, and isComplete on Variation answers that. A private method in BasicInformation applies it once, and both the summary and the lookup go through it, which keeps them from disagreeing about which pairs exist.

Take name "Basic Shirt" with the pairs Color and Blue, then Size and M. Under the present lines a reader gets "Basic Shirt" and two objects. With the new methods, getVariationSummary gives "Color: Blue, Size: M" and getDisplayName gives "Basic Shirt (Color: Blue, Size: M)". If the second pair has a null value, the display name becomes "Basic Shirt (Color: Blue)", while the list itself still holds both pairs.

The empty cases should read naturally too. With variations null, the summary is an empty string and the display name is just "Basic Shirt", without empty brackets. If the name is missing but variants exist, the summary stands alone with no brackets. If basicInformation itself is missing, the display name is an empty string. I return empty text instead of null because the result is meant to go straight into a label.

For the lookup I return a list of strings and not a single value. The format is a list of pairs, and nothing in it stops a key from occurring twice, so picking the first would silently hide data. For the pairs Color and Blue, then COLOR and White, asking for "color" gives Blue and White in that order. Letter case is ignored through equalsIgnoreCase, which does not depend on the device language, and a null argument simply matches nothing.

Surrounding spaces are trimmed from keys and values when they are shown or compared, but the stored strings are never rewritten. The key that the caller passes in is not trimmed, since that is the caller's own text. The name is also used as it arrives, so that the display name always begins with the same characters as the field. Each lookup builds a fresh list, so a caller who changes the result does not touch the model.

Tests should parse small JSON samples and pin the full display name, the null list, a null element, a pair with a blank half, and a missing name. One more should cover a repeated key in mixed case, checking both values and their order. I would also assert that variations keeps its original size after the methods run and that serializing an item yields no extra keys. Moving the screens over to the new text is a separate decision, and the mapper can stay as it is.

@@ -2,13 +2,15 @@
  * Gson model of one basket item: identity, seller, prices, quantity, package, stock flags,
  * warranties, addon services and nested descriptive information. Fields without @SerializedName
  * are matched by their Java names, so finalPrice, packageId, soldOut and similar fields must
- * arrive under exactly those keys.
+ * arrive under exactly those keys. The methods only read the filled fields and take no part in
+ * the JSON.
  */
 package com.brasanor.mlapp.features.checkout.review.infrastructure.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.brasanor.mlapp.legacy.bean.Warranty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketItemPayload {
@@ -55,9 +57,28 @@
 
     public int stockStatus;
 
+    /**
+     * The product name followed by its variants in brackets, so that two items of one product can
+     * be told apart. Without complete variants it is the plain name; nothing known gives "".
+     */
+    public String getDisplayName() {
+        if (basicInformation == null) {
+            return "";
+        }
+        final String name = basicInformation.name == null ? "" : basicInformation.name;
+        final String variants = basicInformation.getVariationSummary();
+        if (variants.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? variants : name + " (" + variants + ")";
+    }
+
 
     public static class BasicInformation {
 
+        /**
+         * Names the product only; items that differ just in their variants share it.
+         */
         public String name;
 
         public String reference;
@@ -88,10 +109,60 @@
          */
         public List<Variation> variations;
 
+        /**
+         * All values given for a key, in JSON order; letter case is ignored. Never null.
+         */
+        public List<String> getVariationValues(String key) {
+            final List<String> values = new ArrayList<>();
+            for (Variation variation : completeVariations()) {
+                if (variation.key.trim().equalsIgnoreCase(key)) {
+                    values.add(variation.value.trim());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The variants as one line of text, such as "Color: Blue, Size: M", or "" without any.
+         */
+        public String getVariationSummary() {
+            final StringBuilder summary = new StringBuilder();
+            for (Variation variation : completeVariations()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(variation.key.trim()).append(": ").append(variation.value.trim());
+            }
+            return summary.toString();
+        }
+
+        private List<Variation> completeVariations() {
+            final List<Variation> complete = new ArrayList<>();
+            if (variations != null) {
+                for (Variation variation : variations) {
+                    if (variation != null && variation.isComplete()) {
+                        complete.add(variation);
+                    }
+                }
+            }
+            return complete;
+        }
+
 
         public static class Variation {
             public String key;
             public String value;
+
+            /**
+             * True when key and value both hold text, so that the pair is fit to show.
+             */
+            public boolean isComplete() {
+                return hasText(key) && hasText(value);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
     }
